The daily usage chart shows each day's screen time, but nothing tells the reader how a day compares with their usual one. They have to judge it by eye across the bars. Let a screen ask the chart to show the average: a horizontal line at the matching height, with the average duration given in the legend next to the work-day and rest-day entries. Today is unfinished and days with no usage say nothing, so neither should count. It must work right to left as well. Screens that do not ask for it must look as they do now.

The chart turns each day's usage into a bar top, and its legend ends once the rest-day text is drawn. Nothing in that flow relates one day to the others: the only reference a bar has is the tallest one, because the height is scaled against maxValue. A reader who wants to know whether a day is heavy or light has to estimate a mean from the bars. The data for a real answer is already in items, so the chart can work it out without asking its caller for anything more than permission.

I make it opt-in through a public boolean, showAverage, which sits beside the other public fields and defaults to false. With the flag unset, drawMarkers finishes after the rest-day text as it does today. The alternative is to have the caller pass in a computed average, but then every screen would have to know which record is today and how empty days are treated, and two screens could easily disagree. Keeping the sum here gives one definition.

That definition needs care. Today's total is still growing, so including it would pull the line down every morning and lift it through the day. Today is at index 0 under RTL and at count - 1 otherwise, so the loop skips that index. Days with zero usage are skipped too: they probably mean that nothing was recorded, for instance before tracking began, and a month with five recorded days would otherwise show an average far below any of them. The cost is that a day on which the phone truly is not touched is also ignored, which I accept.

The line must agree with the bars, so it has to use the same conversion from usage to y. At present that formula is written inline in getBarHeight. I move it into a small helper, getTopForUsage, and call it from both places rather than keep two copies that could drift apart. The early return for zero usage stays in getBarHeight, since pushing an empty bar below the baseline is a matter for bars only. The average path returns before the conversion when there is nothing to average, so it does not divide by a zero maximum either, provided maxValue holds the largest usage in items.

Take baseY 300, barMaxHeight 200 and a maximum of 60, with left-to-right usages 30, 60, 0 and 10, the last being today. The bar for 30 has its top at 100 + 200 * 0.5 = 200, both before and after. Today no average appears at all. With the flag set, the average is (30 + 60) / 2 = 45, and the line lies at 100 + 200 * 0.25 = 150. Counting all four days would give 25 and a line near 217, lower than either full day deserves. Under RTL the same days arrive as 10, 0, 60, 30, and the result is again 45.

A line alone leaves the reader guessing at its value, so the legend gets a third entry: a short dashed sample followed by the formatted duration. It starts from the rest-day text position and moves on by that text's measured width. Under RTL that position is already mirrored, and textPaint is probably right-aligned there, so stepping by a sign of -1 keeps the gaps the same in both directions. Showing the duration without a word such as "average" avoids needing a new translated string, and the dashes tie it to the line.

The line gets its own paint. The existing dashed paint belongs to the month dividers, and a horizontal line in the same fine dots would be easy to miss. A 3 dp dash with a 1.5 dp gap fits exactly three dashes into the 12 dp sample. The comment about the round cap speaks of every legend entry being a dot, which stops being true, so I narrow it, and the class comment gains the new behaviour.

A test should pin down the 45 in both directions, the unchanged 200 for the bar, and that nothing extra is drawn when the flag is off or when only today has usage. Two things still have to be checked on a device: whether the base chart draws markers before or after the bars, which decides whether the line crosses over them, and whether the longer legend fits on narrow screens in the longest translations.

@@ -2,7 +2,8 @@
  * Supplies daily screen-time data to the base chart. Each item is a DailyUsageRecord: its usage
  * time sets the bar's top, and its day stat picks the colour, label, divider and tip text. The
  * today bar sits at the last index, or at index 0 under RTL, and gets its own colour and label.
- * drawMarkers draws a two-entry legend, and drawDivider marks month starts outside week mode.
+ * drawMarkers draws a two-entry legend, plus the average line and its legend entry if showAverage
+ * is set, and drawDivider marks month starts outside week mode.
  * items and isWeekMode must be set before computeLayout, since every getter indexes into items.
  */
 package app.usage.chart2;
@@ -29,6 +30,9 @@
     public float barStrokeWidth;
     public String workDayText, restDayText;
     public int normalBarColor, weekBarColor;
+    public Paint averagePaint;
+    // Off by default; set it before drawing to show the average of the finished days.
+    public boolean showAverage;
 
     public UsageBarChart(Context context) {
         super(context);
@@ -63,6 +67,9 @@
             restDayTextPos = (barStrokeWidth / 2.0f) + restDayTextPos;
         }
         canvas.drawText(restDayText, restDayTextPos, workDayPosY, textPaint);
+        if (showAverage) {
+            drawAverage(canvas, restDayTextPos, workDayPosY);
+        }
     }
 
     @Override
@@ -130,7 +137,44 @@
         if (screenTime == 0) {
             return (float) (baseY + 100);
         }
-        return (baseY - barMaxHeight) + (barMaxHeight * (1.0f - (((float) screenTime) / maxValue)));
+        return getTopForUsage(screenTime);
+    }
+
+    private float getTopForUsage(long usage) {
+        return (baseY - barMaxHeight) + (barMaxHeight * (1.0f - (((float) usage) / maxValue)));
+    }
+
+    private long getAverageUsage() {
+        // Today is still running and empty days carry no usage, so neither counts.
+        int todayIndex = isRtl ? 0 : count - 1;
+        long total = 0;
+        int days = 0;
+        for (int i = 0; i < count; i++) {
+            long usage = ((DailyUsageRecord) items.get(i)).usageTime;
+            if (i != todayIndex && usage != 0) {
+                total += usage;
+                days++;
+            }
+        }
+        return days == 0 ? 0 : total / days;
+    }
+
+    private void drawAverage(Canvas canvas, float restDayTextPos, float textPosY) {
+        long average = getAverageUsage();
+        if (average == 0) {
+            return;
+        }
+        float averageY = getTopForUsage(average);
+        canvas.drawLine(0, averageY, chartWidth, averageY, averagePaint);
+        // The legend entry follows the rest-day text: a dashed sample, then the duration. The
+        // incoming x is already mirrored under RTL, so only the direction of the steps changes.
+        float direction = isRtl ? -1.0f : 1.0f;
+        float sampleStart = restDayTextPos + direction * (textPaint.measureText(restDayText) + UiUtils.dpToPx(10.0f, context));
+        float sampleEnd = sampleStart + direction * UiUtils.dpToPx(12.0f, context);
+        float sampleY = (tipHeight / 2.0f) - (barStrokeWidth / 2.0f);
+        canvas.drawLine(sampleStart, sampleY, sampleEnd, sampleY, averagePaint);
+        float valuePos = sampleEnd + direction * UiUtils.dpToPx(4.73f, context);
+        canvas.drawText(DurationFormatter.formatDuration(average, context), valuePos, textPosY, textPaint);
     }
 
     @Override
@@ -220,8 +264,13 @@
         this.dashTextPaint.setTextSize(getDimenRes(DimenIds.usage_state_line_text_size));
         this.dashTextPaint.setColor(getColorRes(ColorResIds.usage_stats_dash_line_text_color));
 
-        // With the round cap, drawPoint in drawMarkers renders a dot of this diameter for each
-        // legend entry.
+        this.averagePaint = new Paint(1);
+        this.averagePaint.setPathEffect(new DashPathEffect(new float[]{UiUtils.dpToPx(3.0f, this.context), UiUtils.dpToPx(1.5f, this.context)}, 0));
+        this.averagePaint.setColor(getColorRes(ColorResIds.usage_stats_black35));
+        this.averagePaint.setStrokeWidth(UiUtils.dpToPx(1.0f, this.context));
+
+        // With the round cap, drawPoint in drawMarkers renders a dot of this diameter for the
+        // work-day and rest-day legend entries.
         this.barStrokeWidth = UiUtils.dpToPx(5.09f, this.context);
         this.barPaint.setStrokeWidth(this.barStrokeWidth);
         this.barPaint.setStrokeCap(Paint.Cap.ROUND);
